After a database reconnects, its table and view editors are reopened so they read through the new connection, but only on the active page of the active window. Editors for the same model in other workbench windows keep reading through the old connection, and when there is no active window the refresh fails outright instead of doing nothing. On the page that is refreshed, the editor the user was working in is closed and comes back inactive, so focus is lost. Reconnecting should refresh matching editors on every page of every window and leave the previously active editor active again.

Today the reconnect refresh starts from activePage() and loops over that page's editor references. For each reference whose input is a MireMexTableEditorInput belonging to the same model as the database, it closes that one editor without a save prompt and calls the public openDatabaseTable with the input's element. That call builds a new input and goes through openEditor, which looks up the page again through the active window and opens the editor with activate set to false.

This has three consequences. The first is scope. Only the active window's active page is visited, so a second workbench window showing a table of the same model keeps an editor bound to the old connection, which is exactly what the refresh exists to prevent. The second is that activePage() can return null, and the loop dereferences the page at once, so the refresh throws a NullPointerException when no window is active. The third is activation. If the user's active editor is one of the table editors, closing it hands activation to some other part. The replacement opens with activate false, so after a reconnect the user is no longer in the editor they were using.

Take an example. Window A shows an active editor on table T1 and an editor on view V1, both of model M. Window B shows an editor on table T2 of M. Reconnecting M's database today closes and reopens T1 and V1 in A, with neither active afterwards, and leaves T2 in B untouched on the old connection. With no active window at all, the loop fails on the null page. After the change, A gets fresh T1 and V1 editors, and T1 is active again. B gets a fresh T2 editor. With no active window, every existing window's pages are still visited and nothing throws.

The natural fix is to split the work by page. The public openDatabaseTable(MireMexDatabase) walks PlatformUI.getWorkbench().getWorkbenchWindows() and each window's getPages(). If the workbench is null it returns, mirroring the null check activePage() already does. A private reopenDatabaseEditors(page, database) does what the old loop did, but bound to the page it is given. I considered keeping activePage() and only adding the activation fix, but that leaves the stale editors in other windows, which is the larger correctness gap. I also considered collecting every window's references first and reopening them through the existing public openDatabaseTable. That would reopen them all in the active window, which moves editors between windows and is worse than today.

Reopening on a specific page needs a version of the open path that takes the page and returns the editor. The public openDatabaseTable(AbstractDatabaseTable) mixes three things: choosing the input, choosing the editor id, and opening on the active window's page. I pull the first two into private helpers. tableEditorInput keeps the existing order. It builds a DatabaseTableEditorInput for a DatabaseTable. For a DatabaseView it builds a DatabaseViewEditorInput and then returns null if the view is invalid. For anything else it throws IllegalArgumentException. tableEditorId returns the table editor id for a DatabaseTable and the view editor id otherwise, which is what the isTable flag did.

The public method then becomes: get the input, return on null, and call openEditor(input, id). Its observable behaviour stays the same. The exception for an unsupported type is still thrown before any page lookup, and an invalid view still opens nothing. A private openDatabaseTable(page, table) does the same but opens on the given page and returns the part. This overload differs in arity from the public ones, so existing calls such as the one in NewDatabaseTableModel, which casts to AbstractDatabaseTable, still resolve to the public method.

openEditor gets the same split. The two-argument version keeps looking up the active window's page and discarding the result, so openRunConfiguration and openLibrary behave exactly as before. A three-argument version does the actual open with activate false and returns the editor, or null after logging a PartInitException with the same ErrorHandlingUtils call.

Inside reopenDatabaseEditors I first remember page.getActiveEditor(). While scanning the references I keep the matching references and their inputs in two parallel lists. I mark the input whose reference.getEditor(false) is that active editor. Passing false avoids restoring editors that were never materialised, and an unrestored editor cannot be the active one anyway. The PartInitException from getEditorInput is still logged per reference, and the scan goes on, as the old comment promised. If nothing matched, the page is left alone.

Otherwise I close all matching references in one closeEditors call with save false, which keeps the "no save prompt" behaviour. Then I reopen them in the order getEditorReferences gave them, the same order the old loop used. When the reopened input is the marked one, I remember the returned part, and at the end I call page.activate on it. If that editor failed to reopen, because it was a view that is now invalid or because opening threw and was logged, the part is null and nothing is activated. That is no worse than today.

Closing everything before reopening rather than interleaving is a deliberate choice. It keeps the active-editor bookkeeping simple, because activation shuffles happen once during the close and are then corrected once. The old interleaved pattern closed the active editor early and let activation wander while the other editors were still being processed.

For edge cases, a page whose active editor is not a matching table editor is never activated explicitly. Closing non-active editors and opening with activate false should leave that page's activation as it was. A window with several pages is handled page by page. An element whose type is neither a table nor a view still throws IllegalArgumentException during reopening, as it did through the public method. The comparison on getModel() by reference is unchanged. Whether page.activate on a page of a window that is not active raises that window is probably up to the workbench. I only call it on the page that owned the active editor.

The class header says most paths start from activePage. That stays true, but it must now mention that the reconnect refresh visits every window's pages. The comments on openDatabaseTable(MireMexDatabase) also have to change. The old inline comment describing the close-and-reopen loop moves to the helper's documentation, together with the new promise about the active editor. One new import is needed, java.util.ArrayList. List is already imported, and IWorkbench, IWorkbenchWindow and IEditorPart already are too.

A test should open table editors of one model in two windows and reconnect, then check that both windows hold fresh editors whose inputs point at the same elements. It should make one table editor active beforehand and check it is active afterwards. It should include an invalid view and check it is closed and not reopened. It should also check that calling the refresh with no active window does not throw. ReconnectDatabaseAction calls this method with model.getDatabase() and then opens a view, so a check that the view still opens after the refresh would also be useful.

@@ -2,9 +2,11 @@
  * Static helpers for driving the Eclipse workbench from model code: finding the active page and
  * display, showing views, revealing a graphical element in its editor, pushing selections into the
  * property sheet and opening editors for database tables and views, run configurations and
- * libraries. Most paths start from activePage, which can be null when there is no active window.
- * Failures to open a part are logged rather than thrown, except for an unsupported table type. The
- * selection helpers reach the property sheet through openView, so it is shown first if needed.
+ * libraries. Most paths start from activePage, which can be null when there is no active window;
+ * reopening the editors of a database after it reconnects instead visits every page of every
+ * workbench window. Failures to open a part are logged rather than thrown, except for an
+ * unsupported table type. The selection helpers reach the property sheet through openView, so it
+ * is shown first if needed.
  */
 package com.miremex.internal.util;
 
@@ -30,6 +32,7 @@
 import com.miremex.views.properties.tabbed.PropertySheetPage;
 import com.miremex.views.runconfiguration.RunConfigurationEditorInput;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -179,45 +182,109 @@
     public static void openDatabaseTable(AbstractDatabaseTable<?> table) {
         // A DatabaseTable opens in the table editor and a DatabaseView in the view editor; an
         // invalid view opens nothing, and any other table type throws IllegalArgumentException.
-        MireMexTableEditorInput input = null;
-        boolean isTable;
+        MireMexTableEditorInput input = tableEditorInput(table);
+        if (input == null) {
+            return;
+        }
+        openEditor(input, tableEditorId(table));
+    }
+
+    /**
+     * Opens the table or view on the given page without activating it. Returns the editor, or null
+     * when an invalid view opens nothing or the editor cannot be opened; any other table type throws
+     * IllegalArgumentException.
+     */
+    private static IEditorPart openDatabaseTable(IWorkbenchPage page, AbstractDatabaseTable<?> table) {
+        MireMexTableEditorInput input = tableEditorInput(table);
+        if (input == null) {
+            return null;
+        }
+        return openEditor(page, input, tableEditorId(table));
+    }
+
+    /**
+     * Returns the editor input for a DatabaseTable or a valid DatabaseView, null for an invalid view,
+     * and throws IllegalArgumentException for any other table type.
+     */
+    private static MireMexTableEditorInput tableEditorInput(AbstractDatabaseTable<?> table) {
         if (table instanceof DatabaseTable) {
-            input = new DatabaseTableEditorInput((DatabaseTable) table);
-            isTable = true;
+            return new DatabaseTableEditorInput((DatabaseTable) table);
         } else if (table instanceof DatabaseView) {
             DatabaseView view = (DatabaseView)table;
-            input = new DatabaseViewEditorInput(view);
+            MireMexTableEditorInput input = new DatabaseViewEditorInput(view);
             if (view.isInvalid()) {
-                return;
-            }
-            isTable = false;
+                return null;
+            }
+            return input;
         }
         else {
             throw new IllegalArgumentException();
         }
-        openEditor(input, isTable ? "com.miremex.views.database.editor.DatabaseTableEditor"
-                : "com.miremex.views.database.editor.DatabaseViewEditor");
+    }
+
+    private static String tableEditorId(AbstractDatabaseTable<?> table) {
+        return table instanceof DatabaseTable ? "com.miremex.views.database.editor.DatabaseTableEditor"
+                : "com.miremex.views.database.editor.DatabaseViewEditor";
     }
     
     /**
      * Opens again the open editors of the database's tables and views, so they read through its current connection.
+     * Every page of every workbench window is visited, not only the active page, and an editor that was active
+     * on its page before is active again afterwards.
      */
     public static void openDatabaseTable(MireMexDatabase database) {
-        // Each open editor whose input element belongs to the same model as the database is closed
-        // without a save prompt and opened anew; a PartInitException for one reference is logged
-        // and the loop goes on with the rest.
-        IWorkbenchPage page = activePage();
+        // Editors in windows other than the active one would otherwise keep reading through the old
+        // connection; each page is handled on its own so its editors reopen where they were.
+        IWorkbench wb = PlatformUI.getWorkbench();
+        if (wb == null) {
+            return;
+        }
+        for (IWorkbenchWindow win : wb.getWorkbenchWindows()) {
+            for (IWorkbenchPage page : win.getPages()) {
+                reopenDatabaseEditors(page, database);
+            }
+        }
+    }
+
+    /**
+     * Each open editor on the page whose input element belongs to the same model as the database is
+     * closed without a save prompt and opened anew on the same page, in the order the page lists them.
+     * If the page's active editor is among them, its replacement is activated.
+     */
+    private static void reopenDatabaseEditors(IWorkbenchPage page, MireMexDatabase database) {
+        // A PartInitException for one reference is logged and the loop goes on with the rest.
+        IEditorPart activeEditor = page.getActiveEditor();
+        List<IEditorReference> references = new ArrayList<>();
+        List<MireMexTableEditorInput<?>> inputs = new ArrayList<>();
+        MireMexTableEditorInput<?> activeInput = null;
         for (IEditorReference reference : page.getEditorReferences()) {
             try {
                 if (reference.getEditorInput() instanceof MireMexTableEditorInput<?> input
                         && input.getElement().getModel() == database.getModel()) {
-                    page.closeEditors(new IEditorReference[] { reference }, false);
-                    openDatabaseTable(input.getElement());
+                    references.add(reference);
+                    inputs.add(input);
+                    if (activeEditor != null && reference.getEditor(false) == activeEditor) {
+                        activeInput = input;
+                    }
                 }
             } catch (PartInitException e) {
                 ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), e);
             }
         }
+        if (references.isEmpty()) {
+            return;
+        }
+        page.closeEditors(references.toArray(new IEditorReference[0]), false);
+        IEditorPart reactivate = null;
+        for (MireMexTableEditorInput<?> input : inputs) {
+            IEditorPart part = openDatabaseTable(page, input.getElement());
+            if (input == activeInput) {
+                reactivate = part;
+            }
+        }
+        if (reactivate != null) {
+            page.activate(reactivate);
+        }
     }
 
     public static void openRunConfiguration(RunConfiguration runConfig) {
@@ -234,10 +301,19 @@
     private static void openEditor(IEditorInput input, String editorId) {
         IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
         
+        openEditor(page, input, editorId);
+    }
+
+    /**
+     * Opens the editor on the given page without activating it and returns it; a PartInitException is
+     * logged and null is returned.
+     */
+    private static IEditorPart openEditor(IWorkbenchPage page, IEditorInput input, String editorId) {
         try {
-            page.openEditor(input, editorId, false);
+            return page.openEditor(input, editorId, false);
         } catch (PartInitException e) {
             ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), e);
+            return null;
         }
     }
 }
